Tapping a song in the audio list always starts it from the beginning, even when that song is already playing. There is no way to pause and pick up again. When a song ends, playback just stops, so listening through the library means going back to the list after every track. The list should act more like a basic player. Tapping the song that is loaded should pause it, and tapping it again should resume from the same point. When a song finishes, the next song in the list should start on its own, and playback should stop after the last one.

Today `playAudio` takes only the tapped `Song`. It has two branches that differ in a single step. The branch for an existing player calls `mediaPlayer.release()` before building a new `MediaPlayer`. Both branches then open the content URI through an `AssetFileDescriptor`, choose `setDataSource(afd)` or `setDataSource(data.getPath())` by API level, call `prepare()` synchronously and `start()`. Every tap therefore throws the current player away and begins from zero, whichever row was tapped. Nothing records which row the player holds, so tapping the row that is already playing cannot be told apart from tapping any other row.

Nothing is ever set on the player for the end of a song either. With `setLooping(false)` and no completion listener, a finished song leaves the player in its completed state and the fragment does nothing more. The list it would continue through is already here. `audioList` is the list the adapter was built over, since `onPostExecute` gets it either from `doInBackground` or directly from `loadAudio`. So "the next song" is simply the next index in `audioList`.

Both features need the same missing piece: the row index the player currently holds. The click listener already gets `position` in `onAudioClick(int position, Song fileInfo)` and throws it away. I'll keep it in a new `currentPosition` field, with -1 meaning nothing is loaded. A tap on the loaded row can then be recognised, and the completion callback can compute `currentPosition + 1`.

I'm splitting the tap handling into a small entry point, `onSongTapped(position, data)`, which the listener calls in place of `playAudio`. If a player exists and `position == currentPosition`, it calls `pause()` or `start()` depending on `isPlaying()` and returns. Otherwise it hands off to `playAudio(position, data)`, which always loads the song fresh. I prefer this split to adding a toggle branch inside `playAudio`. The auto-advance path has to load a song unconditionally and must never toggle. With the split, the completion callback and the tap path share the loading code without sharing the toggle.

Since `playAudio` is being rewritten anyway, I'm folding its two duplicated branches into one. A new `releasePlayer()` helper releases and nulls `mediaPlayer` if one exists and resets `currentPosition` to -1. `playAudio` calls it first, then builds a local `MediaPlayer`. It sets the data source exactly as before, with `setLooping(false)` and a completion listener, then prepares and starts. Only after `start()` succeeds does it store the player in `mediaPlayer` and the index in `currentPosition`. On any exception, the local player is released and the same "Can't play " toast is shown. The fields were already cleared by `releasePlayer()`, so the state is the same as after the old failure path: no player, and the next tap loads fresh. Assigning the field only on success also means a half-prepared player is never reachable from the toggle path.

The completion listener calls `playNext()`. That method computes `next = currentPosition + 1`. If `audioList` is null or `next >= audioList.size()`, it calls `releasePlayer()` and stops. Otherwise it calls `playAudio(next, audioList.get(next))`. Releasing at the end of the list is deliberate. A tap on the last row afterwards then starts that song fresh, instead of hitting the toggle branch and calling `start()` on a finished player. It also means the toggle branch only ever meets a playing or paused player, never a completed one.

I'm using anonymous classes for the listener rather than lambdas. The file already uses `new AudioAdapter.AudioClickListener() { ... }`, and `MediaPlayer.OnCompletionListener` is nested in `MediaPlayer`, which is already imported, so no new import is needed.

A worked example uses a list of three songs at rows 0, 1 and 2. Tap row 1: today the player loads song 1 and starts it. Under the new code the same happens, and `currentPosition` becomes 1. Tap row 1 again a minute in: today the player is released and song 1 restarts from the beginning. Now `position == currentPosition` and `isPlaying()` is true, so it pauses. A third tap on row 1 resumes from the same point.

Now let song 1 play to its end. Today nothing follows. Now the completion callback computes `next` as 2, which is less than the size of 3, so song 2 starts and `currentPosition` becomes 2. When song 2 ends, `next` is 3, which is not less than 3, so the player is released and `currentPosition` returns to -1. Tapping row 0 while row 2 is paused loads song 0 fresh, because the positions differ.

On failure during auto-advance: if the next song can't be opened, `playAudio` shows the toast and leaves nothing loaded, so playback stops there. I'm not skipping on to the following row. If every song failed, that would chain one failure after another with a toast for each, and stopping is the less surprising result. A tap on the failed row afterwards retries it, because `currentPosition` is -1.

On threading: `MediaPlayer` delivers completion on the looper of the thread that created it. These players are always created in tap handlers or in a previous completion callback, so it's the main thread. That makes touching `audioList`, `currentPosition` and `Toast` there safe. A released player delivers no further callbacks, so replacing a player can't trigger an advance from the old one. `onDestroy` now calls `releasePlayer()`, so nothing can fire after the fragment is torn down. While the fragment is only without a view it is still attached, and playback carrying on there is no different from today. The existing comment there stays accurate.

`audioList` is written on the background thread in `doInBackground`. In the new code it is only read by `playNext`, which runs after a tap, and taps only exist once `onPostExecute` has built the adapter. The list and the rows shown are therefore the same object, and positions line up the same way the comment in `showAudioInfo` already relies on for long presses.

The class header says taps call `playAudio` and that the one `MediaPlayer` field is replaced on each tap. Both become false, so I'm rewriting that part to describe the toggle, the advance through `audioList`, and release in `onDestroy`. Long presses and `showAudioInfo` are untouched. The existing test still finds the fragment loaded and long-presses its first row, which behaves exactly as before. A new test should tap the same row twice and assert the player is paused rather than recreated. It should also trigger completion on a non-last row and check that `currentPosition` moves on by one, and on the last row check that no player remains.

@@ -1,10 +1,11 @@
 /*
  * Shows every song the media library returns and plays the one tapped. loadAudio runs
  * LoadAudioTask, which queries songs on a background thread into audioList. Then, on the main
- * thread, it builds an AudioAdapter whose taps call playAudio and whose long presses open
- * FileInfoDialogFragment. audioList is both the adapter's list and the one showAudioInfo reads, so
- * long presses index the rows shown. One MediaPlayer field is replaced on each tap and released in
- * onDestroy.
+ * thread, it builds an AudioAdapter whose taps call onSongTapped and whose long presses open
+ * FileInfoDialogFragment. audioList is both the adapter's list and the one showAudioInfo reads and
+ * playNext advances through, so positions index the rows shown. Tapping the row already loaded
+ * pauses or resumes it; tapping another row replaces the one MediaPlayer field, and when a song
+ * ends the next row starts. The player is released in onDestroy.
  */
 package com.garratro.saxplayer.musiclibary;
 
@@ -38,6 +39,8 @@
 
     private RecyclerView recyclerView;
     private MediaPlayer mediaPlayer;
+    // Row of audioList whose song is loaded in mediaPlayer, or -1 when nothing is loaded.
+    private int currentPosition = -1;
     private ArrayList<Song> audioList;
     private ProgressBar progressBar;
 
@@ -54,54 +57,78 @@
     }
 
     /**
-     * Both branches open the song's content URI and prepare synchronously before start; the else
-     * branch first releases the player already playing, so only one song sounds at a time.
+     * A tap on the row already loaded pauses or resumes it; a tap on any other row starts that
+     * song from its beginning.
      */
-    private void playAudio(Song data) {
-        int buildVersion = Build.VERSION.SDK_INT;
+    private void onSongTapped(int position, Song data) {
+        if (mediaPlayer != null && position == currentPosition) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        playAudio(position, data);
+    }
+
+    /**
+     * Releases the player already loaded, then opens the song's content URI and prepares
+     * synchronously before start, so only one song sounds at a time. When the song ends, the next
+     * row of audioList starts.
+     */
+    private void playAudio(int position, Song data) {
+        releasePlayer();
         Uri playUri = Uri.parse(data.getUri());
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            try (AssetFileDescriptor afd = requireActivity().getContentResolver().openAssetFileDescriptor(playUri, "r")) {
-                // setDataSource(AssetFileDescriptor) exists only from API 24 (N), so older devices
-                // fall back to the file path.
-                if (buildVersion >= Build.VERSION_CODES.N) {
-                    mediaPlayer.setDataSource(afd);
-                } else {
-                    mediaPlayer.setDataSource(data.getPath());
+        MediaPlayer player = new MediaPlayer();
+        try (AssetFileDescriptor afd = requireActivity().getContentResolver().openAssetFileDescriptor(playUri, "r")) {
+            // setDataSource(AssetFileDescriptor) exists only from API 24 (N), so older devices
+            // fall back to the file path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                player.setDataSource(afd);
+            } else {
+                player.setDataSource(data.getPath());
+            }
+            player.setLooping(false);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext();
                 }
-                mediaPlayer.setLooping(false);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-            } catch (Exception e) {
-                // Any failure in opening or preparing lands here; the player is released and
-                // nulled so the next tap takes the mediaPlayer == null branch.
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                Toast.makeText(getContext(), "Can't play " + data.getFileName(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+            });
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
+            currentPosition = position;
+
+        } catch (Exception e) {
+            // Any failure in opening or preparing lands here; nothing stays loaded, so the next
+            // tap on any row, this one included, loads its song fresh.
+            e.printStackTrace();
+            player.release();
+            Toast.makeText(getContext(), "Can't play " + data.getFileName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the row after the one that just ended; after the last row the player is released
+     * and playback stops.
+     */
+    private void playNext() {
+        int next = currentPosition + 1;
+        if (audioList == null || next >= audioList.size()) {
+            releasePlayer();
+            return;
+        }
+        playAudio(next, audioList.get(next));
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            try (AssetFileDescriptor afd = requireActivity().getContentResolver().openAssetFileDescriptor(playUri, "r")) {
-                if (buildVersion >= Build.VERSION_CODES.N) {
-                    mediaPlayer.setDataSource(afd);
-                } else {
-                    mediaPlayer.setDataSource(data.getPath());
-                }
-                mediaPlayer.setLooping(false);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                Toast.makeText(getContext(), "Can't play " + data.getFileName(), Toast.LENGTH_SHORT).show();
-            }
-        }
+            mediaPlayer = null;
+        }
+        currentPosition = -1;
     }
 
     private void showAudioInfo(int position) {
@@ -133,7 +160,7 @@
             AudioAdapter.AudioClickListener listener = new AudioAdapter.AudioClickListener() {
                 @Override
                 public void onAudioClick(int position, Song fileInfo) {
-                    playAudio(fileInfo);
+                    onSongTapped(position, fileInfo);
                 }
 
                 @Override
@@ -183,9 +210,6 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is released when onDestroy runs, so playback never outlives this fragment.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
